The extra-info screen repeats the device-locale country lookup every time it is recreated, for example on rotation. It also throws away the country the user already picked and resets it to the locale default, which Next would then send to the profile. Recreating the screen should keep the chosen country and skip the redundant lookup. First launch should still default to the locale country.

Every pass through onCreate runs `Statics.GetCountry(this, Locale.getDefault().getCountry())` and assigns the result to `selectedCountry`. That includes recreations after a configuration change or after the process was killed in the background. The lookup probably scans the app's country table, so repeating it is wasted work on a path that runs on every rotation. It is also lossy. A country the user picked through CountrySelectorActivity lives only in the `selectedCountry` field, so recreation overwrites it with the locale default. The Next tap then passes `selectedCountry.Code` to updateProfile, and the user's choice is silently lost.

I want the chosen country to survive through the instance-state bundle. onCreate then takes it from the bundle when it is there and falls back to the locale lookup only on a fresh start. I store the code and name as two strings because `CountryItem` is already built in this class from a code and a name in onActivityResult. Rebuilding it the same way needs no second lookup and no knowledge of how CountryItem would be serialised. Looking the code up again through `Statics.GetCountry` would restore correctness, but it keeps the cost this change is meant to remove. Pushing the whole item through Parcelable would mean changing DataModel, which is outside this screen.

Gender needs nothing new. The spinner saves and restores its own selection after onCreate, and the existing listener copies the restored position into `selectedGenderIndex`. Only the country lives purely in a field.

Here is an example. The device locale gives "US", and the user picks Germany, so the result intent carries code "DE". On rotation today, `selectedCountry` becomes whatever `GetCountry(this, "US")` returns, the label changes back, and Next sends the US code. With the new lines, the bundle holds "DE" and the picked name. onCreate rebuilds that item without calling GetCountry, the label keeps the picked name, and Next sends "DE". On a first launch `savedInstanceState` is null, so the locale lookup runs exactly as before.

On the edge cases: onSaveInstanceState writes the keys only when `selectedCountry` is non-null. In practice onCreate already dereferences it for the label, so it is set by then. onCreate checks `containsKey` rather than bundle non-null alone, because the base class may put its own state in the bundle. If a picker result ever carried a null code, the restored item carries the same null. That matches what the field held before recreation. The key names are local to this activity's saved state and touch no server or stored format. A Robolectric test should pick a country through onActivityResult, recreate the activity, and check two things: the label shows the picked name, and Next passes the picked code to updateProfile. A second test should check that a fresh start still shows the locale default.

@@ -86,8 +86,13 @@
         });
 
         // The default country is looked up from the device locale's country code, and its name is
-        // shown.
-        selectedCountry = Statics.GetCountry(this, Locale.getDefault().getCountry());
+        // shown. A recreated screen restores the country already chosen instead of repeating the
+        // lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            selectedCountry = new CountryItem(savedInstanceState.getString(STATE_COUNTRY_CODE), savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else {
+            selectedCountry = Statics.GetCountry(this, Locale.getDefault().getCountry());
+        }
         txtCountry.setText(selectedCountry.Name);
 
 
@@ -155,6 +160,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+
+    /**
+     * Keeps the chosen country across recreation, so onCreate can restore it without another
+     * lookup and without falling back to the locale default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.Code);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.Name);
+        }
     }
 
     @Override
